The lucky draw popup only checks for a new day when it is built. If someone opens it shortly before midnight and is still on it afterwards, or the popup is built earlier than it is shown, the wheel keeps yesterday's count. A player who has used up all five chances still sees none left after midnight, and the stored day is never moved on until the popup is built again. Daily chances should be restored whenever the day has changed by the time the popup is shown or a spin starts, and the remaining-count label should show the restored number straight away.

Right now the daily reset runs once, inline in the constructor. It reads the stored day from AppSettings, works out today as year times 1000 plus day of year, and if the two differ it logs "reset lucky day count", writes a chance count of 5 and stores today. A little later the constructor writes the chance count into the rest label. Nothing after construction looks at the date again. The go button is wired straight to LuckyDrawClickListener, which probably reads and decrements the chance count from AppSettings without any idea of what day it is.

So the day check is tied to the moment the object is built, not to the moment the chances are used. Two cases slip through. In the first, the window is open across midnight: the player has spent all five chances at 23:58 and taps go at 00:01, and the settings still hold yesterday's day key and a count of zero. In the second, the popup is built and shown at different times. The caller builds a new popup before showing it, so this gap is usually small, but the show path (probably a showAtLocation call along with PopupShowTask) does nothing to recheck the date.

A worked example makes the gap concrete. Say the stored day is 2024366, which is 31 December 2024, a leap year, and the count is 0. At 00:01 on 1 January 2025 today's key is 2025 times 1000 plus 1, or 2025001. With the present lines the popup that is already open never computes that value. The label still reads 0, and the spin listener probably refuses or misbehaves because it reads a zero count. With the new lines the tap on go first computes 2025001, sees it differs from 2024366, writes 5 and 2025001 to the settings, sets the label to 5, and then hands the tap on to the spin listener. The listener then finds five chances, just as it would in a fresh popup.

The fix I want is one method that owns the whole daily reset, called from three places: the constructor, an override of showAtLocation, and the go button just before a spin. The method works out today's key, returns false if it matches the stored day, and otherwise logs, resets to five, stores the day, refreshes the label and returns true. The log text stays exactly "reset lucky day count" and the reset value stays 5, so nothing that reads the settings or the logs sees a difference. I pull the key calculation into a small static helper that takes a Calendar, so a test can pass in fixed dates without mocking the clock. The 1000 multiplier and the count of five become named constants. This keeps the stored format exactly as it is: year times 1000 plus day of year, an int in AppSettings. The existing comment notes that day of year never reaches 1000, and I keep that note next to the constant.

I also pull the label update into its own method, since both the constructor and the reset now need it. The constructor used to write the label straight from the tvLuckyDrawRest delegate with index 8. The new helper does the same, through a getter in the style of the existing getLyMain and getFlLuckyDrawAd. The constructor still writes the label at the same point as before, after setFocusable and setClippingEnabled. When the constructor's own refresh resets the count, the label gets written twice in a row with the same value. That is harmless, and it keeps the constructor's order of side effects as it was.

One option the code suggests is to put the date check inside LuckyDrawClickListener, since that is where chances are used up. I would rather keep it in the popup. The popup already owns the daily policy: the constructor is where the five-chance reset lives, and the class comment describes it. Spreading the date logic across two classes would mean two copies of the day-key formula. So I wrap the go button's listener. The new listener builds the existing LuckyDrawClickListener once, and on each tap it refreshes the chances and then calls that listener's onClick with the same view. LuckyDrawClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick directly behaves the same as the framework calling it.

The wrapper skips the refresh while luckyDrawRunning is set. A tap during a spin is probably ignored by the spin listener anyway. But if the reset ran then, the label could jump to 5 in the middle of an animation whose own label update then comes after it. Leaving the refresh to the next tap once the spin has ended avoids that odd flicker and loses nothing, because the next tap runs the check again.

The showAtLocation override calls the refresh and then the superclass method with the same arguments, so whoever shows the popup gets the same placement as today. I am not overriding showAsDropDown. A full-screen, match-parent popup is not meant to be anchored as a dropdown, and the show path probably uses showAtLocation. If that turns out to be wrong it still needs checking, but the go-button check catches the stale case either way before any chance is spent.

The refresh does not touch the result page, the ad or the animation flags. If the day rolls over while the result page is up, nothing changes until the player returns to the wheel and taps go or the popup is shown again. That is fine, because the result page does not show the count. The close listeners, dismiss and superDismiss stay as they are.

The clock moving backwards, for example through a manual time change or a time zone change, behaves as it does today. Any difference between the stored key and today's key counts as a new day and resets to five, because the check is inequality, not greater-than. I am keeping that on purpose: the constructor already treats any mismatch as a reset, and making it stricter would change behaviour that existing saved data relies on. The only difference is that the check now also runs on show and before a spin.

Callers keep working unchanged. The constructor signature, animating, luckyDrawRunning, the delegated-property indexes, activity, animDuration, setupAdView, finishDismiss and the existing getters all stay as they are. LuckyDrawClickListener can still read tvLuckyDrawRest through index 8, and the test that builds a popup and clicks the close button still does the same. The new public pieces are a method that returns whether a reset happened, a static day-key helper, a label refresher, a getter for the rest label and the count constant. None of them needs a new import, because View, Calendar, TextView, AppSettings and Logger are already imported.

A test should pin down a few things. The day-key helper maps 31 December 2024 to 2024366 and 1 January 2025 to 2025001. When AppSettings holds yesterday's key and a count of 0, calling the refresh returns true, stores today's key, sets the count to 5 and makes the rest label read "5". Calling it a second time on the same day returns false and leaves the count alone, for example a count of 3 stays 3. A tap on go after the stored day has been moved back still resets the count before the spin listener runs. And while luckyDrawRunning is true, a tap does not reset the count even if the stored day is stale.

@@ -63,6 +63,15 @@
      */
     public final long animDuration;
     public final Lazy adUnit;
+    /**
+     * Chances granted at the start of each day.
+     */
+    public static final int DAILY_CHANCE_COUNT = 5;
+    /**
+     * Multiplier for the year in the stored day key. Day of year never reaches it, so no two
+     * dates share a key.
+     */
+    private static final int DAY_KEY_YEAR_FACTOR = 1000;
     /**
      * Each view field is bound to the content view and an id; its getValue call passes the
      * matching DELEGATED_PROPERTIES entry.
@@ -139,17 +148,9 @@
         ivLuckyDrawClose = ViewBinder.bindView(this, getContentView(), ViewIds.iv_lucky_draw_close);
         flLuckyDrawResult = ViewBinder.bindView(this, getContentView(), ViewIds.fl_lucky_draw_result);
         tvLuckyDrawRest = ViewBinder.bindView(this, getContentView(), ViewIds.tv_lucky_draw_rest);
-        int lastLuckyDay = AppSettings.instance.getLastLuckyDay();
-        Calendar curDay = Calendar.getInstance();
-        // Chances reset to five when the stored day differs from today. The day is stored as
-        // year * 1000 + day of year, so the same date of another month or year is another day.
-        int today = curDay.get(Calendar.YEAR) * 1000 + curDay.get(Calendar.DAY_OF_YEAR);
-        // Day of year never reaches 1000, so no two dates share a value.
-        if (lastLuckyDay != today) {
-            Logger.INSTANCE.logInfo("reset lucky day count");
-            AppSettings.instance.setLuckyDrawChanceCount(5);
-            AppSettings.instance.setLastLuckyDay(today);
-        }
+        // Chances reset to five when the stored day differs from today. The same check runs again
+        // when the window is shown and before each spin, so a day change while open is caught.
+        refreshDailyChances();
         // Assigns adView before any close can happen, and starts the first ad load.
         setupAdView();
         // Because the window is focusable, it takes key input, so back goes through the dismiss
@@ -157,16 +158,33 @@
         setFocusable(true);
         // Lets the window reach past the screen bounds so it can cover the whole display.
         setClippingEnabled(false);
-        ((TextView) tvLuckyDrawRest.getValue(this, DELEGATED_PROPERTIES[8]))
-                .setText(String.valueOf(AppSettings.instance.getLuckyDrawChanceCount()));
+        updateRestCount();
         // An alpha of 0xC0 out of 255 dims the screen behind with black at about three quarters
         // opacity.
         setBackgroundDrawable(new ColorDrawable(Color.argb(0xC0, 0, 0, 0)));
         // A tap on the backdrop closes with the zoom-out, while the close button on the result page
         // goes back to the wheel.
         getContentView().setOnClickListener(new LuckyDrawCloseClickListener(0, this));
-        ((ImageView) ivLuckyDrawGo.getValue(this, DELEGATED_PROPERTIES[4])).setOnClickListener(new LuckyDrawClickListener(this));
+        final LuckyDrawClickListener spinListener = new LuckyDrawClickListener(this);
+        ((ImageView) ivLuckyDrawGo.getValue(this, DELEGATED_PROPERTIES[4])).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap after midnight first restores today's chances, so the spin sees them. While
+                // a spin runs the label is left alone; the next tap checks again.
+                if (!luckyDrawRunning) {
+                    refreshDailyChances();
+                }
+                spinListener.onClick(view);
+            }
+        });
         ((ImageView) ivLuckyDrawClose.getValue(this, DELEGATED_PROPERTIES[6])).setOnClickListener(new LuckyDrawCloseClickListener(1, this));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup built before midnight and shown after it starts with today's chances.
+        refreshDailyChances();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -232,6 +250,39 @@
         return (LinearLayout) lyResult.getValue(this, DELEGATED_PROPERTIES[2]);
     }
 
+    public final TextView getTvLuckyDrawRest() {
+        return (TextView) tvLuckyDrawRest.getValue(this, DELEGATED_PROPERTIES[8]);
+    }
+
+    /**
+     * Returns the stored day key for the given date: year * 1000 + day of year, so the same date
+     * of another month or year is another day.
+     */
+    public static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Restores the daily chances when the stored day is not today and shows the new count.
+     * Returns true when a reset happened.
+     */
+    public final boolean refreshDailyChances() {
+        int today = dayKey(Calendar.getInstance());
+        if (AppSettings.instance.getLastLuckyDay() == today) {
+            return false;
+        }
+        Logger.INSTANCE.logInfo("reset lucky day count");
+        AppSettings.instance.setLuckyDrawChanceCount(DAILY_CHANCE_COUNT);
+        AppSettings.instance.setLastLuckyDay(today);
+        updateRestCount();
+        return true;
+    }
+
+    // writes the stored chance count into the rest label
+    public final void updateRestCount() {
+        getTvLuckyDrawRest().setText(String.valueOf(AppSettings.instance.getLuckyDrawChanceCount()));
+    }
+
     private void superDismiss() {
         // adView is never null here, because the constructor's setupAdView call assigns it and
         // later calls only replace it.
